The registration tests repeat the same plumbing in several places. The "#" that closes each outcome is written literally in two print statements. The regular expression that splits the child JVM's output is copied between the shared runner and the dialog test, and the dialog test starts its child JVM itself instead of going through the runner. The "the outcome mentions refused" check is spelled out by hand in five tests. Each of these copies has to be kept in step with the others. The output, the commands and every assertion should stay exactly as strict as they are now.

The class serves both as a program that runs in a child JVM and as the JUnit test that drives it. In `main`, each command writes its outcome and then a line holding "#". In `dlg`, each pair of keys writes the label text followed by "\n#". The parent side, in `run`, splits the child's output with the expression "\r?\n?#\r?\n". That way an empty outcome still counts as one entry. The two sides agree on the separator only because the same character appears in four string literals.

The dialog test does not call `run`. It calls `DllTest.java(List.of(), RegisterTest.class, "dlg", dll, ...)` directly and then splits the result with its own copy of the expression. If the separator or the way carriage returns are tolerated ever changed in `run`, the dialog test would silently keep the old rule. It probably only runs where a display exists, so the mismatch could go unnoticed for a long time. Since `run` takes its commands as varargs, `run(List.of(), "dlg", dll, "x 987657", ...)` passes exactly the same arguments to `DllTest.java` as the direct call does. The dialog test can use the shared path without any difference in behaviour.

The refusal check is the other repetition. `rightKeysReachTheStandInAndAreRefused` loops over all outcomes with `assertTrue(o.contains("refused"), o)`. `argumentForms`, `checkDigitRule`, `rfKeyPropertyIsRefused` and `dialogShowsEachOutcome` each write the same `assertTrue(out[n].contains("refused"), out[n])` for a single index. These are all the same claim: the key passed the check-digit rule, reached the library, and was turned down there. One varargs helper that takes any number of outcomes can state that claim once and print the offending outcome as the failure message, just as each copy does now.

I want the separator to live in one place. A package-visible constant `END` holding "#" can be printed by `main` as `System.out.println(END)` and by `dlg` as the label text plus "\n" plus `END`. That gives byte-for-byte the output of today's `println("#")` and `getText() + "\n#"`. A second constant builds the split expression from `END`, with the same optional carriage return and line feed before it and the same optional carriage return and required line feed after it.

I quote `END` with `java.util.regex.Pattern.quote` instead of concatenating it raw. With "#" the two are equivalent, because "#" is not special outside comment mode. But once the separator is a named constant, someone may pick a different marker, and a marker such as "." or "*" would quietly turn into a pattern. The file already refers to `java.util.Arrays` by its full name instead of importing it, so the fully qualified `Pattern` matches that style and needs no new import. The quoted form for "#" is `\Q#\E`, which matches exactly the single character "#", so the split result is unchanged.

Here is a concrete case for the new split. Under the present lines, a child that writes "Bad UserId\n#\nBad Password\n#\n" gives the two entries "Bad UserId" and "Bad Password". Under the new lines the pattern is CR optional, LF optional, quoted "#", CR optional, LF, so the same text yields the same two entries. For an empty outcome followed by another, such as "#\nx\n#\n", both forms give "" and then "x". The leading optional line feed lets the very first "#" match with nothing before it. Java's `split` keeps a leading empty string when the match at position zero has nonzero width, and it drops only trailing empty strings. Both forms behave identically here, which is what the comment in `run` promises.

I also considered making `run` check that the number of outcomes equals the number of commands. The `dlg` mode breaks that rule, since it prints one outcome for every argument after the DLL path, which is two fewer than it receives. A count check would therefore have to know about the mode, and that is more than this tidy-up should take on. The explicit `assertEquals(4, out.length)` in the first test stays where it is.

The helper, `assertRefused(String... outcomes)`, first asserts that it was given at least one outcome and then asserts `contains("refused")` on each one, with the outcome as the message. The first assertion is new but only makes things stricter. A call such as `assertRefused(out)` on an empty array would otherwise pass without checking anything, while today's loop in the first test is protected only because the length is checked just before it. Every other call site passes one indexed element, so for them the helper does exactly what the inline `assertTrue` did. An out-of-range index still throws before the helper is even called.

No check becomes looser. `rightKeysReachTheStandInAndAreRefused` keeps its length assertion and replaces the loop with `assertRefused(out)`. `argumentForms` still requires `out[5]` to be a refusal, and `checkDigitRule` still requires `out[0]` to be one before comparing the remaining ten outcomes with `assertArrayEquals`. `rfKeyPropertyIsRefused` still requires its single `start` outcome to be refused. In the dialog test, `out[4]` is still checked, while the exact equality checks on `out[0]` through `out[3]` stay untouched.

The dialog test's loop over "-" and `DllTest.LIB` and its `assumeTrue` on `DISPLAY` stay as they are. Only the line that produces `out` changes. That line now goes through `run` with an empty options list, which is the same list it passes today, and the separate `.split(...)` call goes away because `run` already does the split.

Names other code might use remain. `main`, `dlg` and `run` keep their signatures. `run` is package-visible, and other tests in the package may call it, so it still returns the same array for the same output. The new constants and the helper are package-visible, so a sibling test could reuse them, but nothing depends on that.

Some comments become stale and need updating. The comment in `run` says it splits on each "#" line, so I reword it to refer to the end marker and keep the explanation about empty outcomes. The file's header comment describes the protocol in terms of a "#" line, and that remains accurate because `END` is still "#". For verification, the same five tests should pass unchanged, and a deliberately broken refusal, such as a wrong check digit placed in the first test, should still fail with that outcome printed as the message.

@@ -25,6 +25,15 @@
  */
 class RegisterTest
 {
+	/** The line that ends each outcome, so that run can tell an empty outcome from none at all. */
+	static final String END = "#";
+
+	/**
+	 * Splits the child's output on each END line, with or without carriage returns. END is quoted
+	 * so that no other marker could turn into a pattern.
+	 */
+	static final String SPLIT = "\r?\n?" + java.util.regex.Pattern.quote(END) + "\r?\n";
+
 	/** Runs each argument as one command and prints its outcome, then "#". */
 	public static void main(String[] a) throws Exception
 	{
@@ -49,7 +58,7 @@
 			{
 				System.out.println(t.getMessage());
 			}
-			System.out.println("#");
+			System.out.println(END);
 		}
 	}
 
@@ -71,7 +80,7 @@
 				((TextField) c[4]).setText(keys[1]);
 				c[5].dispatchEvent(new ActionEvent(c[5], ActionEvent.ACTION_PERFORMED, ((Button) c[5]).getLabel()));
 			});
-			System.out.println(((Label) c[6]).getText() + "\n#");
+			System.out.println(((Label) c[6]).getText() + "\n" + END);
 		}
 		// The dialog's AWT threads would otherwise keep the JVM running.
 		System.exit(0);
@@ -79,9 +88,20 @@
 
 	static String[] run(List<String> options, String... commands) throws Exception
 	{
-		// Splits on each "#" line, with or without carriage returns, so that an empty outcome
+		// Splits on each END line, with or without carriage returns, so that an empty outcome
 		// still counts as one entry.
-		return DllTest.java(options, RegisterTest.class, commands).split("\r?\n?#\r?\n");
+		return DllTest.java(options, RegisterTest.class, commands).split(SPLIT);
+	}
+
+	/**
+	 * Asserts that each outcome is a refusal, that is, the keys passed the check digits and reached
+	 * the library. Fails on no outcomes at all, and names any outcome that is not a refusal.
+	 */
+	static void assertRefused(String... outcomes)
+	{
+		assertTrue(outcomes.length > 0, "no outcomes");
+		for (String o : outcomes)
+			assertTrue(o.contains("refused"), o);
 	}
 
 	@Test
@@ -91,8 +111,7 @@
 		String[] out = run(List.of(), new File(DllTest.LIB).getParent() + "/ 123453 987657", "123453 987657",
 			DllTest.LIB + " 123453 987657", "rf 123453");
 		assertEquals(4, out.length);
-		for (String o : out)
-			assertTrue(o.contains("refused"), o);
+		assertRefused(out);
 	}
 
 	@Test
@@ -107,7 +126,7 @@
 		assertEquals("Could not convert 98.7 to long integer", out[3]);
 		assertEquals("Bad UserId", out[4]);
 		// four or more arguments: the keys are the first two
-		assertTrue(out[5].contains("refused"), out[5]);
+		assertRefused(out[5]);
 	}
 
 	@Test
@@ -119,7 +138,7 @@
 		// Places count from the right with the check digit as place one. For 19 the 1 is
 		// even-placed: (10 - 1) % 10 = 9. For 123453, 4 and 2 are odd-placed: 3 * 6 + 5 + 3 + 1 =
 		// 27, and (10 - 7) % 10 = 3.
-		assertTrue(out[0].contains("refused"), out[0]);
+		assertRefused(out[0]);
 		assertArrayEquals(new String[]{"Bad UserId", "Bad UserId", "Bad Password", "Bad UserId", "Bad Password", "Bad UserId",
 			"Bad UserId", "Bad Password", "Bad UserId", "Bad UserId"}, java.util.Arrays.copyOfRange(out, 1, out.length));
 	}
@@ -129,7 +148,7 @@
 	{
 		// The key reaches the child JVM as a system property before start.
 		String[] out = run(List.of("-Dcom.obtenex.comjni.Dll.RFKey=123453"), "start");
-		assertTrue(out[0].contains("refused"), out[0]);
+		assertRefused(out[0]);
 	}
 
 	@Test
@@ -139,13 +158,13 @@
 		assumeTrue(System.getenv("DISPLAY") != null, "needs a display (xvfb-run)");
 		for (String dll : new String[]{"-", DllTest.LIB})
 		{
-			String[] out = DllTest.java(List.of(), RegisterTest.class, "dlg", dll, "x 987657", "123453 y", "123454 987657",
-				"123453 987658", "123453 987657").split("\r?\n?#\r?\n");
+			String[] out = run(List.of(), "dlg", dll, "x 987657", "123453 y", "123454 987657", "123453 987658",
+				"123453 987657");
 			assertEquals("Could not convert Registration key x to long integer", out[0]);
 			assertEquals("Could not convert Verification key y to long integer", out[1]);
 			assertEquals("Bad UserId", out[2]);
 			assertEquals("Bad Password", out[3]);
-			assertTrue(out[4].contains("refused"), out[4]);
+			assertRefused(out[4]);
 		}
 	}
 }
